On an author's own profile page, the follow icon stays on screen until the profile reply arrives, and it remains there if that request fails, so authors are offered a follow on themselves. Once hidden, the icon also never returns, even if the page is later resumed under another account or logged out. The icon should always match the current user, whatever the request does.

The own-page rule sits in the wrong place. The comparison `user == postBy` needs only two ids that `prepareData` already holds before it sends anything, yet it runs inside the reply handler, after the counters are filled. The outcome therefore depends on the server. While the request is pending, after a non-200 code, after an error, or after code 200 with `ok` false, nothing hides `userIsLike`. The layout probably starts with the icon visible, since no branch here ever shows it. A tap during that time probably goes through to the follow toggle for the author's own id.

The second half of the problem is that the check works in one direction only. It sets `View.GONE` when the ids match and does nothing when they differ. `prepareData` also runs from `onResume`, so one activity instance can load the profile for different users during its lifetime. After one load has hidden the icon, a later load for someone else still fills the header and picks an image, but that image goes into a view that stays gone.

I want the visibility decided as soon as the user id is known, in both directions, through a small helper called just before the request object is built. Adding a `View.VISIBLE` branch to the existing check would fix only the second half, because the icon would still wait for a successful reply. Doing the check once in `onCreate` would remove the wait but miss a change of account. `prepareData` is the right place because it is called from `onCreate`, `onResume` and `likeNo`, and it works out the user afresh each time. The check in the reply then has no purpose and should go, so that a single place owns the visibility. The server's `like` flag keeps choosing the image as it does today.

Take `postBy` "42" with user "42" logged in. Today the icon is untouched until a good reply arrives, and a failed request leaves it showing. With the new order it is `GONE` before the request is sent, and a failure changes nothing. If the page then resumes with user "7", today the icon stays `GONE` even after a good reply, whereas the new code sets it to `VISIBLE` before that load goes out. A logged-out visitor has an empty `user`, which differs from "42", so the icon is shown.

The comment on `prepareData` has to say that the visibility is settled regardless of the reply, because its claim that `ok` false leaves the views as they were would no longer be entirely true. A test should hold the reply back and assert that the icon is gone for the author and visible for another user. It should then fail the request and assert the same, and finally resume one instance first as the author and then as someone else, expecting the icon to return.

@@ -182,9 +182,22 @@
 
 
     /**
-     * Loads the author's profile and fills the header. A non-200 code or an error shows a toast,
-     * and code 200 with ok false leaves the views as they were. Called from onCreate, onResume and
-     * likeNo.
+     * Hides the follow icon when the given user id is the author's own, because users cannot follow
+     * their own page, and shows it for everyone else. An empty id stands for a visitor who is not
+     * logged in. Both cases are set each time, so the icon comes back when the page is resumed
+     * under another account.
+     */
+    private fun updateFollowIconVisibility(user: String) {
+        val isOwnPage = user == postBy
+        findViewById<ImageView>(R.id.userIsLike).visibility = if (isOwnPage) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Loads the author's profile and fills the header. The visibility of the follow icon is settled
+     * before the request goes out, so it does not depend on the reply. A non-200 code or an error
+     * shows a toast, and code 200 with ok false leaves the other views as they were. Called from
+     * onCreate, onResume and likeNo.
      */
     private fun prepareData() {
         var user = ""
@@ -193,6 +206,9 @@
             var userBean = Gson().fromJson(userStr, UserBean::class.java)
             user = userBean.id
         }
+
+        // Both ids are known here, so there is no need to wait for the server.
+        updateFollowIconVisibility(user)
 
         // When nobody is logged in, the user id sent is an empty string.
         val ao = CicrleUserInfoAo(postBy,user)
@@ -213,13 +229,6 @@
                         findViewById<TextView>(R.id.weMediaLikeNum).text = userInfo.data?.likeCount.toString()
                         findViewById<TextView>(R.id.weMediaFollowNum).text = userInfo.data?.attentionCount.toString()
                         findViewById<TextView>(R.id.weMediaFansNum).text = userInfo.data?.fansCount.toString()
-
-                        // The logged-in user cannot follow their own page
-                        if (user == postBy){
-                            // The icon is only ever hidden here and is never made visible again in
-                            // this file.
-                            findViewById<ImageView>(R.id.userIsLike).visibility = View.GONE
-                        }
 
                         // The server's like flag picks the icon: true gives icon_follow and false
                         // gives icon_followed, the same two images likeNo chooses between.
